The destinations grid can show mixed or duplicated rows when a load is repeated while another is still in flight. This happens, for example, after a language change during loading. Rows that the old request has already queued, or that it still parses before its cancellation takes hold, are added to the grid after it was emptied. Its completion signals also reach the process that drives the new load.

The same applies when the screen is stopped mid-load: queued rows still arrive and still report the process as finished.

Only the newest request should ever fill the grid or finish the process.

Today the whole load lives inside the anonymous LongProcessListener. When doProcess runs, it empties arrayAdapter right away. It then creates a fresh GetDestiniesWSClient and hands it an anonymous OnWSResponseParsedListener. Every parsed Destiny is posted to mHandler, where a runnable adds a BaseDataRow and calls process.processFinished(). onAllResponseParsed calls process.processFinished() directly on whatever thread parses the response. stopProcess cancels and releases getDestiniesWs and drops the reference. Nothing ties a posted runnable, or a completion callback, to the request that produced it.

That missing link is the weakness. A runnable posted by one request keeps its place in mHandler's queue after the request is cancelled, and when it runs it adds its row to the adapter as if nothing had happened. Take a language change while the first load is halfway through. Destinations A and B have been parsed and their runnables are queued, and C is being parsed. onLanguageChanged calls process.start(). Whether that stops the running load first depends on LongProcess, and probably does not matter here.

Either way, doProcess clears the adapter, but A and B are still in the queue and get added after the clear. C may follow if the old client parses it before cancellation takes effect. Then the new request adds its own A, B and C. The grid can end up as A, B, C, A, B, C, or with the old names mixed among the new, which is exactly what the comment above the clear claims to prevent. If doProcess is not on mHandler's thread, the clear itself also touches the adapter from a thread other than the one the adds use, so even its order relative to the queued adds is not guaranteed.

The completion side is just as loose. A stale onAllResponseParsed, or a stale row runnable, calls process.processFinished() on the process that is now driving the new request. That can mark the new load as finished before it has produced anything.

The stop path has the same hole. onStop calls process.stop(), which reaches stopProcess and cancels the client. Any rows already posted still run afterwards and call processFinished() on a stopped process. Since onRestart relies on process.resume() to rerun a load that onStop cut short, a late "finished" from the dead load could possibly make the process believe there is nothing to resume, which leaves a partial grid. In onDestroy, process and arrayAdapter are set to null, so a runnable that is still queued at that point would dereference null.

The fix I want is to give every load an identity and let only the current one touch the grid or the process. I add a counter field, currentLoadId, made volatile because the parsing thread reads it. Moving it on goes through one synchronized method, invalidateLoad, which increments the counter and returns the new value, so two threads can never hand out the same id. isCurrentLoad(loadId) compares a captured id with the counter.

The load itself moves out of the anonymous LongProcessListener into a method, startLoad, which doProcess now simply calls. startLoad first cancels any client still referenced through getDestiniesWs. It does not rely on LongProcess having done so. It then takes a fresh id from invalidateLoad and captures it as a final local that the parse listener and every runnable close over.

Both callbacks check that id. onAllResponseParsed returns early, with a log line, when its load is no longer current. onDestinyParsed does not even post when its load is stale. The posted runnable checks again when it runs, because the load can be superseded or stopped while the row waits in mHandler's queue. That second check matters most, since the queue is exactly where stale rows sit.

The clear moves onto mHandler as well, and it is also guarded by the id. Because mHandler's queue is first in, first out, the clear is queued after anything an older load had already posted and before any row of the new load. The older rows are skipped by their own check anyway, so the grid only ever shows rows from one request.

If a newer load has already started by the time a clear runs, that clear is skipped, and the newer load's own clear does the job. Keeping the clear on the same thread as the adds also removes the question of which thread touches the adapter.

Stopping and destroying now invalidate too. stopProcess calls invalidateLoad before cancelling the client, so rows queued by the cut-short load no longer reach the adapter and no longer call processFinished() on a stopped process. resume then sees an unfinished load and, through doProcess and startLoad, gets a fresh id and a fresh clear.

onDestroy calls invalidateLoad first, before process and arrayAdapter are released and set to null, so a runnable still in the queue returns without touching either. The cancel-and-null sequence for getDestiniesWs, which currently appears in both stopProcess and onDestroy, becomes one small method, cancelDestiniesWs, because startLoad needs it as well.

I considered the simpler route of only cancelling the previous client in doProcess. It does not help, because cancellation cannot pull runnables back out of mHandler's queue, and a parser may deliver one more callback before it notices. I also considered collecting a whole response and swapping it into the adapter at once. That would change the visible behaviour of the grid filling row by row and of processFinished() being reported as rows arrive, which this screen clearly relies on. Per-row completion for the current load is kept exactly as it is. The listener is still created as an anonymous OnWSResponseParsedListener, as before, so nothing depends on whether that type is an interface or an abstract class.

Nothing callers rely on changes. DestiniesActivity is still started by plain intents from the rotating menu. Its fields keep their names, the click handling, the header text and the back-stack behaviour are untouched, and a load that nobody interrupts behaves as before, one row per destination in parse order.

The comments that this makes false need mending. The note above the old clear goes away with it. The onLanguageChanged comment now has to say that the new load cancels the running request and empties the grid before its own rows arrive. The header comment gains a sentence about stale results, and onStop gets a short note that stopping also drops the queued rows of the cut-short load.

A test should pin down a few things. With two loads in a row and rows of the first still queued, the adapter holds only the second load's rows, in order. processFinished() is never called on behalf of a superseded load. After stop and then resume, the grid contains exactly the destinations of the resumed request. Finally, running the queue after onDestroy does not throw.

@@ -4,7 +4,9 @@
  * holding the Destiny. Tapping a cell opens DestinyActivity with that destination's url and name
  * and finishes this screen. The load runs on create and on a language change, stops in onStop and
  * resumes in onRestart. Back reopens the last intent stacked in ACTIVITIES if there is one, and
- * otherwise onDestroy adds this screen's intent there.
+ * otherwise onDestroy adds this screen's intent there. Each load has its own id; rows and completions
+ * of a load that was superseded, stopped or outlived by the screen are dropped, so the grid only
+ * ever shows the rows of the newest request.
  */
 package com.belvitia.mexico.activities;
 
@@ -37,6 +39,10 @@
 	protected BaseArrayAdapter arrayAdapter = null;
 	protected LongProcess process = null;
 	protected GetDestiniesWSClient getDestiniesWs = null;
+	// Identifies the load whose results may still reach the grid. A new load, a stop and the
+	// destruction of the screen move it on, so rows and completions of an older load are ignored.
+	// Read from the parsing thread as well, hence volatile.
+	protected volatile int currentLoadId = 0;
 
 	protected MenuRotableLayout menuRotableLayout = null;
 
@@ -56,48 +62,99 @@
 
 			@Override
 			public void stopProcess() {
+				// Rows still queued by the load being stopped must not reach the grid nor report
+				// the stopped process as finished.
+				invalidateLoad();
 				// Cancelando webservice
-				if (getDestiniesWs != null) {
-					getDestiniesWs.cancelAndRelease();
-					getDestiniesWs = null;
+				cancelDestiniesWs();
+			}
+
+			@Override
+			public void doProcess() {
+				startLoad();
+			}
+		});
+
+		process.start();
+	}
+
+	/**
+	 * Starts a new request for the destinations. Any request still running is cancelled and its
+	 * results are ignored from now on, so that a reload never mixes rows of two requests.
+	 */
+	protected void startLoad() {
+		cancelDestiniesWs();
+		final int loadId = invalidateLoad();
+
+		// Emptied on mHandler's thread, like the adds, so the clear is queued after any row an
+		// older load had already posted and before any row of this load.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCurrentLoad(loadId)) {
+					arrayAdapter.clear();
 				}
 			}
-
-			@Override
-			public void doProcess() {
-
-				// Emptied first so that a repeated load does not add the destinations a second
-				// time after the rows already shown.
-				arrayAdapter.clear();
-
-				getDestiniesWs = new GetDestiniesWSClient(DestiniesActivity.this);
-				getDestiniesWs.execute(new OnWSResponseParsedListener() {
+		});
+
+		getDestiniesWs = new GetDestiniesWSClient(DestiniesActivity.this);
+		getDestiniesWs.execute(new OnWSResponseParsedListener() {
+
+			@Override
+			public void onAllResponseParsed() {
+				if (!isCurrentLoad(loadId)) {
+					Sys.log("onAllDestiniesParsed ignorado, carga " + loadId + " reemplazada");
+					return;
+				}
+				Sys.log("onAllDestiniesParsed");
+				process.processFinished();
+			}
+
+			@Override
+			public void onDestinyParsed(final Destiny destiny) {
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
+				// The row is added on mHandler's thread, not on the thread that parsed it.
+				mHandler.post(new Runnable() {
 
 					@Override
-					public void onAllResponseParsed() {
-						Sys.log("onAllDestiniesParsed");
+					public void run() {
+						// Checked again: the load may have been superseded or stopped while this
+						// row waited in mHandler's queue.
+						if (!isCurrentLoad(loadId)) {
+							return;
+						}
+						// Keeping the Destiny in the row lets the click handler get its url and
+						// name back.
+						arrayAdapter.add(new BaseDataRow(destiny.getName(), destiny.getThumbnail(), destiny));
 						process.processFinished();
 					}
-
-					@Override
-					public void onDestinyParsed(final Destiny destiny) {
-						// The row is added on mHandler's thread, not on the thread that parsed it.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// Keeping the Destiny in the row lets the click handler get its
-								// url and name back.
-								arrayAdapter.add(new BaseDataRow(destiny.getName(), destiny.getThumbnail(), destiny));
-								process.processFinished();
-							}
-						});
-					}
 				});
 			}
 		});
-
-		process.start();
+	}
+
+	/**
+	 * Moves on to a new load id, so that every result of the loads started before is ignored.
+	 * 
+	 * @return the new current load id
+	 */
+	protected synchronized int invalidateLoad() {
+		currentLoadId++;
+		return currentLoadId;
+	}
+
+	protected boolean isCurrentLoad(int loadId) {
+		return loadId == currentLoadId;
+	}
+
+	protected void cancelDestiniesWs() {
+		if (getDestiniesWs != null) {
+			getDestiniesWs.cancelAndRelease();
+			getDestiniesWs = null;
+		}
 	}
 
 	@Override
@@ -158,7 +215,8 @@
 
 	@Override
 	protected void onLanguageChanged(Sys.Language newLanguage) {
-		// Reloads the grid, which doProcess empties before requesting again.
+		// Reloads the grid. The new load cancels the running request, ignores its results and
+		// empties the grid before its own rows arrive.
 		process.start();
 	}
 
@@ -173,6 +231,7 @@
 
 	@Override
 	protected void onStop() {
+		// Stopping also drops the rows the cut-short load had already queued.
 		process.stop();
 
 		super.onStop();
@@ -209,6 +268,8 @@
 
 	@Override
     protected void onDestroy() {
+		// Rows still queued for the grid are dropped before the adapter and process are released.
+		invalidateLoad();
 		
 		if(addToActivitiesStack) {
 			Sys.log("AGREGANDO al STACK de actividades anteriores");
@@ -236,10 +297,7 @@
 			menuRotableLayout.release();
 			menuRotableLayout = null;
 		}
-		if (getDestiniesWs != null) {
-			getDestiniesWs.cancelAndRelease();
-			getDestiniesWs = null;
-		}
+		cancelDestiniesWs();
 
 		// The superclass is called last, once all fields are released.
 		super.onDestroy();
